A long answer in the labelled text line of the question card always wraps onto as many lines as it needs, because nothing limits it. Inside a list of fixed height, such an answer can take up most of the visible space and push the responses out of sight.

Callers should be able to cap how many lines that text takes at first. A cut-off text should end in an ellipsis, open in full on a tap and close again on another. Text that fits should not react to taps. Existing callers must see no difference.

The labelled line is a single Text that shows annotatedText, whose last part is the caller's text. The call sets a modifier, a colour, an alignment and a style, but neither maxLines nor overflow. Text therefore falls back to its own defaults, which means unlimited lines. The height of the line grows with the length of the caller's string.

That matters because the KDoc says count is the list height in dp, so the viewport does not grow with the content. The same KDoc says offset gates a response section that also involves QuestionResponseList, and the responses probably come right after this text. Every extra wrapped line then costs space that the responses could use, and the user has to scroll past the whole answer each time.

I want the limit to be the caller's choice, so it becomes a constructor parameter, textMaxLines, with Int.MAX_VALUE as its default. That is also the default Text uses for maxLines, so a caller that does not pass it keeps the unlimited layout. The parameter goes last, after value, so positional constructor calls still compile. A hard-coded limit would be shorter to write, but it would change every existing card whose labelled text exceeds it without anyone asking for it.

Cutting the text without a way to read the rest would lose information, so the line also needs a toggle. While isTextExpanded is false, maxLines is textMaxLines; once it is true, maxLines is Int.MAX_VALUE. TextOverflow.Ellipsis marks the cut. I considered giving the text its own vertical scroll area instead, but a scrolling region nested in a scrolling list of the same direction is awkward to use, and tapping to open is easier to understand.

The expanded flag belongs at the top of invoke rather than next to the Text. Lazy list content is disposed when it scrolls out of view, so a plain remember there would forget that the user had opened the text. Using rememberSaveable inside the item would survive that, but it could restore the flag for a different text if the text changed while the item was away. At the top of invoke, rememberSaveable(text) outlives the item, survives a configuration change, and goes back to false as soon as another text is supplied.

A tap should only do something when there is something to reveal. I read hasVisualOverflow in onTextLayout and store it in isTextTruncated, and the clickable modifier is applied only when the text is truncated or already expanded. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still adds semantics that a screen reader can announce. The clickable comes before the padding, so the padded area is part of the touch target as well.

The callback needs one guard. After expansion the layout no longer overflows, so storing its result blindly would set isTextTruncated to false. The stored value is therefore updated only while isTextExpanded is false. The flag itself can live in a plain remember beside the Text, because a collapsed text that comes back into composition is laid out again and reports its overflow afresh.

Take an answer that, together with its label, wraps to 12 lines. Today it takes 12 lines for any caller. With textMaxLines set to 3, it first takes 3 lines ending in an ellipsis, and isTextTruncated becomes true. A tap gives 12 lines and the next tap gives 3 again. An answer that wraps to 2 lines takes 2 lines both today and with the limit of 3, hasVisualOverflow is false, and no click action is attached. With the default limit, the 12-line answer still takes 12 lines and stays inert.

There are two edges to be clear about. The limit counts the lines of the whole annotatedText, so the label uses part of it, and the KDoc says so. The value must be at least 1, since Text rejects a maxLines of zero; I document this rather than silently correcting a bad value. I also leave the click action without an accessibility label, because a proper one would need a new string resource.

A Compose UI test should use a long text with a limit of 3 and check that the node has a click action, grows on the first tap and returns to its earlier height on the second. It should also check that a short text under the same limit has no click action, and that a long text without the parameter has none either and is shown in full. One more case should expand the text, supply another long text and expect it to start collapsed. Scrolling the expanded line out of view and back should leave it expanded.

@@ -27,7 +27,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,8 @@
  * Holds the values the card needs so that invoke takes only the scope. count is used as the list
  * height in dp. offset gates the response section and is also passed to QuestionResponseList.
  * appState may be null, and then the summary text is null and the tag lookup uses 0.
+ * textMaxLines limits the labelled text line, label included, until the user taps it to show the
+ * rest. A second tap collapses it again. It must be at least 1, and by default there is no limit.
  */
 class BoxConstraintsLambda(
     private val modifier: Modifier,
@@ -65,7 +72,8 @@
     private val onClick: (Int, Boolean, Boolean) -> Unit,
     private val isLoading: Context,
     private val onClickable: (Int) -> Unit,
-    private val value: Int
+    private val value: Int,
+    private val textMaxLines: Int = Int.MAX_VALUE
 ) {
     /**
      * Must be called from a composable context inside BoxWithConstraints, because the card's size
@@ -75,6 +83,10 @@
     operator fun invoke(
         scope: BoxWithConstraintsScope
     ) {
+        // Held here rather than in the list item, so the labelled text stays expanded when its item
+        // scrolls out of view and back. A different text starts collapsed again.
+        var isTextExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
         // The caller's modifier is chained last through then, so it is applied after the fixed
         // width, size and background set here rather than replacing them.
         Card(
@@ -193,11 +205,38 @@
                                                 append(text)
                                             }
                                         }
+                                        // Only text that is cut off or already expanded reacts to
+                                        // taps. Text that fits within textMaxLines gets no click
+                                        // action at all.
+                                        var isTextTruncated by remember { mutableStateOf(false) }
+                                        val toggleModifier =
+                                            if (isTextTruncated || isTextExpanded) {
+                                                Modifier.clickable {
+                                                    isTextExpanded = !isTextExpanded
+                                                }
+                                            } else {
+                                                Modifier
+                                            }
                                         Text(
                                             text = annotatedText,
-                                            modifier = Modifier.padding(Dimens.smallPadding),
+                                            modifier = toggleModifier
+                                                .padding(Dimens.smallPadding),
                                             color = ColorPalette.textColor,
                                             textAlign = TextAlign.Start,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = if (isTextExpanded) {
+                                                Int.MAX_VALUE
+                                            } else {
+                                                textMaxLines
+                                            },
+                                            onTextLayout = { layoutResult ->
+                                                // The expanded layout does not overflow, so only
+                                                // the collapsed one tells whether text is hidden.
+                                                if (!isTextExpanded) {
+                                                    isTextTruncated =
+                                                        layoutResult.hasVisualOverflow
+                                                }
+                                            },
                                             style = TextStyle(
                                                 fontSize = 14.sp,
                                                 fontWeight = FontWeight.SemiBold,
